The notification processor has no way to hold notifications back for a while. Every item offered is started as soon as nothing else is in progress, and a waiting item may even cut the current sound short. The only alternative is clearing the queue, which loses what was waiting. Please add a pause and a resume operation that callers in the package can use. While paused, the current notification runs on undisturbed and new items wait in order. Resuming carries on from there. Both should refuse a dead processor as the other operations do, and nothing should change for callers that never pause.

The processor today is driven entirely by events. Offering an item tries the queue, and each completion report tries it again, except the report that the user closed the dialog while its sound plays, which terminates the sound and returns. In tryProcessNotification the only things that stop an attempt are a processor that is no longer alive and an empty queue. If the current notification is null or no longer processing, the next item is polled. Otherwise the current sound may be terminated so that the waiting item gets its turn. Nothing in that path lets a caller say "not now".

What a caller does have is clear, which NotifyController already uses alongside offer. That is the wrong tool for a quiet period, because it throws the waiting items away instead of keeping them. A caller could also stop offering items for a while, but then it would need a second queue of its own in front of this one, and items already waiting here would still start on the next completion report. The queue lives in this class, so the hold belongs here too.

I want a single paused flag, guarded by the same monitor as the rest of the state, with pause setting it and resume clearing it. The check goes inside the synchronized block of tryProcessNotification, directly after the empty-queue test. Both offering and reporting end up in that method, so one check covers every route to the next item. Putting the test in offer instead would miss the completion reports, and the queue would drain by itself as each notification finished.

The position of the check matters for a second reason. It sits ahead of both branches, so it holds back the poll and also the early termination of the sound. If it guarded only the poll, a newly offered item could still cut the current sound short while the processor is paused, and then nothing would start in its place. That would be the worst of both: an interrupted notification followed by silence. Pausing should leave the current notification alone, and this placement gives that without touching the sound or dialog code.

Take an idle processor, with processingNotification null and the queue empty, and offer it one item. Under the present lines the queue holds one element, the null test succeeds and the item is polled at once. With the flag set, the same offer leaves the queue at size 1 and the attempt returns after a debug message. A later resume clears the flag, tries the queue, finds the same null and polls the item then.

Now take an item A that is in progress with its sound playing, followed by B and C. Today offering B takes the other branch, and if A is eligible its sound is terminated to make room. If a pause comes before B and C are offered, both attempts stop at the flag and A keeps playing. When A reports that it has finished, the report is still accepted, but the attempt it triggers stops at the flag too, with B and C still queued. On resume, A is no longer processing, so B is polled first and C follows after it, in the order they were offered.

If resume arrives while A is still in progress, the ordinary rules apply straight away, so A's sound may be ended in favour of B exactly as it would be without any pause. I think that is right, since resume means normal behaviour from that moment. Calling resume without a pause returns early, because an extra attempt on the queue has no purpose there and could only repeat a termination request. Calling pause twice just sets the same flag again, so pauses do not nest and one resume ends them.

One narrow ordering deserves care. The sound may already have been told to terminate in favour of a waiting item when pause is called, before the sound thread reports back. That report then finds the flag set and the next item stays queued until resume. Nothing is lost, because the item has not been polled yet. The comment at that spot promises that the report starts the next item, so it has to mention this exception. The same goes for the comments on offering an item, on what follows a dialog close, and on tryProcessNotification, as well as the class description.

On a dead processor, pause and resume throw DeadObjectMethodAccessException, matching what offer and clear do. Clearing while paused needs no special handling: it empties the queue and the flag stays set, so items offered afterwards wait as well. The flag starts out false, so NotifyController's existing calls to offer, clear, updatePricessingNotificationStatus and die take the same route as before.

Tests should pin down that an item offered during a pause does not start until resume, and that several such items come out in their original order. They should also check that a completion report during a pause starts nothing, that an offer during a pause does not end the current sound, and that resume without a pause leaves things as they are. A last case should confirm that both operations throw after die. The processor creates its own sound thread and dialogs, so such tests probably need items with those aspects switched off or replaced.

@@ -4,8 +4,9 @@
  * through offer, and tryProcessNotification takes the next one only when there is no current
  * notification or the current one has stopped processing; otherwise it may cut the current sound
  * short. Completion reports come back through updatePricessingNotificationStatus, and each report
- * tries the queue again. State is guarded by this object's monitor, and after die the offer, clear
- * and status-update methods throw DeadObjectMethodAccessException.
+ * tries the queue again. Between pause and resume nothing is taken from the queue and no sound is
+ * cut short in favour of a waiting item. State is guarded by this object's monitor, and after die
+ * the offer, pause, resume, clear and status-update methods throw DeadObjectMethodAccessException.
  */
 package com.novell.gw.jclient.application.notify;
 
@@ -41,12 +42,17 @@
 	 */
 	private ProcessingNotification processingNotification = null;
 	private AudioPlayerHandler audioPlayerHandler;
+	/**
+	 * While true, waiting items stay in the queue; the current notification is not affected.
+	 */
+	private boolean paused = false;
 
 
 	NotificationProcessor() {}
 
 	/**
-	 * Enqueues the item and starts it at once when nothing else is in progress.
+	 * Enqueues the item and starts it at once when nothing else is in progress and processing is
+	 * not paused.
 	 */
 	synchronized void offer(NotificationItem item) {
 		if (isDead())
@@ -87,7 +93,37 @@
 			}
 		}
 
-		// A timeout close, or a close with no sound left, goes straight to the next queued item.
+		// A timeout close, or a close with no sound left, goes straight to the next queued item,
+		// unless processing is paused.
+		tryProcessNotification();
+	}
+
+	/**
+	 * Holds back the waiting items until resume is called. The current notification is not
+	 * interrupted and its status reports are still accepted. Pauses do not nest: one resume ends
+	 * them all.
+	 */
+	synchronized void pause() {
+		if (isDead())
+			throw new DeadObjectMethodAccessException();
+
+		paused = true;
+		logger.debug("paused (queue size: " + queue.size() + ')');
+	}
+
+	/**
+	 * Ends a pause and tries the queue at once, so the items held back follow in the order they
+	 * were offered. Has no effect when processing is not paused.
+	 */
+	synchronized void resume() {
+		if (isDead())
+			throw new DeadObjectMethodAccessException();
+
+		if (!paused)
+			return;
+
+		paused = false;
+		logger.debug("resumed (queue size: " + queue.size() + ')');
 		tryProcessNotification();
 	}
 
@@ -127,7 +163,7 @@
 
 	/**
 	 * Polls only when the current notification is absent or no longer processing; otherwise it may
-	 * only end the current sound.
+	 * only end the current sound. Does neither while processing is paused.
 	 */
 	private void tryProcessNotification() {
 		if (!alive)
@@ -138,6 +174,13 @@
 
 			if (queue.isEmpty())
 				return;
+
+			// Checked before both branches below, so that a waiting item does not cut the current
+			// sound short when it could not start anyway.
+			if (paused) {
+				logger.debug("paused, next notification stays queued");
+				return;
+			}
 
 			if (processingNotification == null || !processingNotification.isProcessing()) {
 				logger.debug("polling next notification");
@@ -166,7 +209,8 @@
 				// current notification is processed (some aspects as sound) -> terminate it
 				assert audioPlayerHandler != null;
 				// Ending the sound makes the sound thread report back, and that report starts the
-				// next item.
+				// next item, unless processing has been paused in the meantime; then the item
+				// waits for resume.
 				audioPlayerHandler.terminate();
 			}
 		}
